The pose code in the Shroomie model repeats the same steps in several places. Every part's pitch and yaw are set field by field, one line each. Each work pose writes both arms in its own style. The fishing bob is calculated twice. The reset loop builds a new array of the six parts on every frame, so the list of posed parts is written out again. The poses should read as one value per arm and per part, with each shared motion calculated once. The result on screen must stay exactly the same: same angles, same death rest pose, same walk swing.

Right now `pose` starts by building an inline array of `head, body, rightArm, leftArm, rightLeg, leftLeg` and setting `field_3654`, `field_3675` and `field_3674` to zero for each part. If `deathTime` is positive it stops there. Otherwise it sets the head's yaw and pitch on two separate lines and gives the legs opposite swings. Then it switches on `s.work`. Each case in that switch writes arm rotations in a different way: COOKING uses three assignments, FISHING uses three with the same `0.05F * sin(t * 0.1F)` bob typed twice, GARDENING uses a chained assignment, and NONE uses two lines.

I see two sources of the clutter. First, a rotation is always a pitch plus a yaw, but the code never treats it as one operation, so every pose becomes a run of separate field writes. Second, the arms are always posed as a pair, yet each case handles the pair its own way. That makes it easy to miss that some cases leave an arm's yaw at the reset value and others set it. The inline array in the reset loop is a third duplicate of the part list, next to the fields and the constructor. It is also rebuilt on every `setAngles` call, even though the parts never change after construction.

My plan is a small static helper that sets a part's pitch and yaw together, in radians. A second helper, `poseArms`, takes right pitch, right yaw, left pitch and left yaw and applies them through the first helper. Each work case then works out the values it needs and makes one call. FISHING calculates its bob once into a local. COOKING calculates `t * 0.4F` once and uses it for both the sine and the cosine. GARDENING calculates its chop value once and passes it to both arms. NONE passes `-swing` and `swing`. The head and both legs go through the same rotation helper. The six parts are stored once in a final array field filled in the constructor, and the reset loop walks that field.

I thought about a richer helper for mirrored pairs that takes a right part, a left part and one value to negate. It fits the walk and NONE, but none of the three work poses is mirrored. COOKING holds the left arm still at -0.7 while the right arm stirs, FISHING gives the left arm its own base and a 0.3 yaw, and GARDENING moves both arms by the same amount rather than opposite amounts. A mirror helper would cover two call sites and turn the others into special cases. Explicit right and left arguments describe all four cases without exceptions.

I also thought about adding the roll to the rotation helper so the reset loop could use it for all three axes. No pose sets `field_3674`, though, so every call except the reset would pass a meaningless zero. I leave the roll reset as a single line inside the loop. Only the reset ever touches the roll, and keeping it separate makes that obvious.

The values must match exactly, down to the float. Computing `t * 0.4F` into a local and then passing it to `Math.sin` and `Math.cos` gives the same float as writing the product inline twice. Storing `0.05F * (float) Math.sin(t * 0.1F)` in `bob` and adding it to -1.3F and -0.5F gives the same results as the two inline expressions. The order of the pitch and yaw writes on one part does not matter, because they are separate fields and nothing reads them between the writes.

Some calls now write a yaw of 0.0F where the current code writes nothing. That covers the legs, the right arm in FISHING, both arms in GARDENING and NONE, and the left arm in COOKING. The reset loop has already set every one of those yaws to zero in the same call, so writing zero again changes nothing. A future pose that forgets to set an arm's yaw can't keep a stale value either, because `poseArms` always takes all four numbers.

As an example, take a FISHING state with `motionTime` 0 and no death. Today `sin(0)` is 0, so the right arm's pitch is -1.3, the left arm's pitch is -0.5, and the left arm's yaw is 0.3. The right arm's yaw stays at the reset zero. With the helpers, `bob` is 0 and `poseArms(-1.3F, 0.0F, -0.5F, 0.3F)` produces the same four numbers. For COOKING at `motionTime` 0, the current lines give a right pitch of -1.1F + 0.15F * 0, which is -1.1, a right yaw of 0.15F * cos(0), which is 0.15, and a left pitch of -0.7. The new call passes exactly those values plus a left yaw of zero, which the reset has already set.

The death path does not change. A state with `deathTime` of, say, 3.5 still zeroes pitch, yaw and roll on all six parts through the stored array and then returns early, so the head, legs and arms are never touched. The early return sits between the reset and the head rotation as before, so for a dying Shroomie `rotate` runs only inside the reset loop and `poseArms` never runs.

The switch still has no default branch, just like today. If the work enum ever has a value other than the four handled here, the arms keep the reset pose, as they do now. I am not changing that. It is a separate question from this cleanup, and the work enum probably holds only these four values anyway.

Nothing outside the class is affected. `layer()` and the constructor signature stay the same, so the layer registration and the renderer that builds the model from its baked part still work as before. `pose` keeps its package-private access and parameter, and `state` is still filled in `method_2819` before `pose` is called. The new array field is private and final, and it holds the same six parts the inline array listed, in the same order.

A test should pin down that `pose` produces the same rotations as before for each of the four work values. It should check several `motionTime` values, including ones where sine and cosine are not zero, and it should check both grounded and airborne states, since `amount` drops to zero when the Shroomie is not walking on its own. A separate case should check that a positive `deathTime` leaves all three angles at zero on every part. Running `pose` on the same model twice, first with a cooking state and then with a fishing state, would show that the cooking arm yaw does not carry over into the fishing pose.

@@ -27,6 +27,8 @@
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+    /** Every posed part, reset together at the start of each pose. */
+    private final class_630[] parts;
 
     public ShroomieModel(class_630 root) {
         this.root = root;
@@ -37,6 +39,7 @@
         this.leftArm = root.method_32086("left_arm");
         this.rightLeg = root.method_32086("right_leg");
         this.leftLeg = root.method_32086("left_leg");
+        this.parts = new class_630[] {head, body, rightArm, leftArm, rightLeg, leftLeg};
     }
 
     /** Head with its cap hat, body, two arms and two legs. */
@@ -81,37 +84,49 @@
 
     /** Poses every part from the state; nothing here reads the entity. */
     void pose(ShroomieRenderState s) {
-        for (class_630 part : new class_630[] {head, body, rightArm, leftArm, rightLeg, leftLeg}) part.field_3654 = part.field_3675 = part.field_3674 = 0.0F;
+        for (class_630 part : parts) {
+            rotate(part, 0.0F, 0.0F);
+            part.field_3674 = 0.0F;
+        }
         // Once dying, every part stays at rest.
         if (s.deathTime > 0.0F) return;
-        head.field_3675 = s.yRot * DEGREES;
-        head.field_3654 = s.xRot * DEGREES + s.tradeNod;
+        rotate(head, s.xRot * DEGREES + s.tradeNod, s.yRot * DEGREES);
         // The walk swings the limbs only while standing on the ground and moving by itself.
         float amount = s.grounded && s.naturalMotion ? s.walkAnimationSpeed : 0.0F;
         float swing = (float) Math.cos(s.walkAnimationPos * 0.6F) * 1.2F * amount;
-        rightLeg.field_3654 = swing;
-        leftLeg.field_3654 = -swing;
+        rotate(rightLeg, swing, 0.0F);
+        rotate(leftLeg, -swing, 0.0F);
         float t = s.motionTime;
         switch (s.work) {
             // Arms held forward over the pot, the right one stirring in a small circle.
             case COOKING -> {
-                rightArm.field_3654 = -1.1F + 0.15F * (float) Math.sin(t * 0.4F);
-                rightArm.field_3675 = 0.15F * (float) Math.cos(t * 0.4F);
-                leftArm.field_3654 = -0.7F;
+                float stir = t * 0.4F;
+                poseArms(-1.1F + 0.15F * (float) Math.sin(stir), 0.15F * (float) Math.cos(stir), -0.7F, 0.0F);
             }
             // Right arm raised holding the rod, bobbing slowly; left arm steadies it.
             case FISHING -> {
-                rightArm.field_3654 = -1.3F + 0.05F * (float) Math.sin(t * 0.1F);
-                leftArm.field_3654 = -0.5F + 0.05F * (float) Math.sin(t * 0.1F);
-                leftArm.field_3675 = 0.3F;
+                float bob = 0.05F * (float) Math.sin(t * 0.1F);
+                poseArms(-1.3F + bob, 0.0F, -0.5F + bob, 0.3F);
             }
             // Both arms chop down together as if hoeing.
-            case GARDENING -> rightArm.field_3654 = leftArm.field_3654 = -0.9F + 0.5F * (float) Math.abs(Math.sin(t * 0.25F));
+            case GARDENING -> {
+                float chop = -0.9F + 0.5F * (float) Math.abs(Math.sin(t * 0.25F));
+                poseArms(chop, 0.0F, chop, 0.0F);
+            }
             // Without work the arms swing against the legs.
-            case NONE -> {
-                rightArm.field_3654 = -swing;
-                leftArm.field_3654 = swing;
-            }
+            case NONE -> poseArms(-swing, 0.0F, swing, 0.0F);
         }
     }
+
+    /** Sets a part's pitch and yaw, in radians. */
+    private static void rotate(class_630 part, float pitch, float yaw) {
+        part.field_3654 = pitch;
+        part.field_3675 = yaw;
+    }
+
+    /** Poses both arms together; every work pose gives each arm a pitch and a yaw. */
+    private void poseArms(float rightPitch, float rightYaw, float leftPitch, float leftYaw) {
+        rotate(rightArm, rightPitch, rightYaw);
+        rotate(leftArm, leftPitch, leftYaw);
+    }
 }
